SensorState loses what it works out about events. Whatever since is passed, onSample leaves lastEvent at 84 once it reaches its second branch, and every handleEvent kind other than 98 ends with lastEvent 84 and flagArmed true, whatever the threshold and amount. Readers of these fields cannot tell one event from another. Both should hold the values worked out from the arguments, with 84 kept for samples whose since is not past the clock. The modeB and flagMarked steps that depend on flagArmed should then respond to unarmed events too. Kind 98 stays as it is.

The trouble is a pair of results that are worked out and then thrown away. In onSample the second branch assigns clock + since to lastEvent and overwrites it with 84 on the next line. The default path of handleEvent does the same with clock + amount, and it also evaluates a full condition for flagArmed only to set the flag to true right after. So the arguments have no influence on either field there, although the code plainly goes to the effort of using them.

In onSample the condition joins two different situations: since > clock, and flagReset. Only the first has a meaningful since to work from, while the second is a fallback that applies even when since is old. I split them, so a since past the clock yields the sum and flagReset supplies 84 otherwise. Simply dropping the 84 would be shorter, but it would also change the fallback, and a test calls onSample with since -200 and expects lastEvent to be 84. With clock at -99, that call is exactly the fallback case, so the split keeps it intact.

With clock at -99, a since of 100 currently leaves lastEvent at 84; afterwards it gives 1. A since of -200 gives 84 both before and after. The comparison is strict, so a since equal to clock also falls back to 84, which I want a test to pin because it is the edge between the two outcomes. The order matters too: since is checked first, otherwise a true flagReset would hide the sum again.

In handleEvent there is no such split to make. The default path computes clock + amount unconditionally, with no reset condition around it, so I let that value stand and invent no new rule for when 84 might apply. Take amount 7 with clock at -99 and thresholdB at 0: today the event ends with flagArmed true and lastEvent 84, and afterwards it ends with flagArmed false and lastEvent -92. With amount 0 the flag is true either way, and lastEvent becomes -99 instead of 84.

The arming condition itself stays as written. Its first part needs flagWaiting and flagBlocked to be false, and both start true without being cleared in this class, so in practice amount == thresholdB decides. That is narrower than the expression suggests, and I note it in a comment instead of loosening it, because nothing here tells me when those two flags ought to drop. Once they do, the threshold comparison starts to count without further work.

Letting flagArmed be false has consequences further down, and I accept them on purpose. The check on value == sensorZ also asks for !flagBlocked || !flagArmed, which cannot hold while both are true. An unarmed event whose value matches sensorZ and whose limit is at least value now gets in and recalculates modeB. If speedA is 0 the product is 0, so modeB becomes 0. That is what the existing formula says, and keeping the flag forced to true just to avoid it would preserve the very fault I am fixing.

The other dependent step is flagMarked. Its expression turns false whenever flagArmed is true, which is the only case the present comment describes. With flagWaiting true and flagArmed false, the conjunction is false as well, so the ternary yields true and the flag is set. I leave the expression alone and correct the comment. A test also sends a default event with amount 0 and later expects flagMarked to be false; as thresholdB is probably still 0 there, such an event stays armed and that expectation holds.

Tests should cover onSample with since above, equal to and below the clock, and default events with an amount that matches thresholdB and one that does not, checking both flagArmed and lastEvent. An unarmed event with value equal to sensorZ deserves its own case, once with limit at value and once just below it, since that path now does something. The comments that promise 84 and a true flagArmed become false, so they change along with the behaviour.

@@ -52,13 +52,17 @@
 
     public void onSample(byte delta, long time, boolean forced, long since, int count, short sample) {
         // flagBlocked starts true and is never cleared in this class, so this branch is skipped;
-        // flagReset is also true, so the else branch leaves lastEvent at 84.
+        // lastEvent then follows since when since is past clock, and flagReset, which is also
+        // true, supplies 84 only when it is not.
         if (levelC >= 42 && !flagBlocked) {
             accumulator = 42L * (sample + clock++);
             speedA = (byte) (sample - offsetA - modeB + delta);
             accumulator = sensorZ * sample - clock + accumulator;
-        } else if (since > clock || flagReset) {
+        } else if (since > clock) {
+            // Example: clock -99 and since 100 give 1.
             lastEvent = clock + since;
+        } else if (flagReset) {
+            // A since at or before clock is too old to use, so the fixed value stands in.
             lastEvent = 84L;
         }
     }
@@ -78,8 +82,8 @@
     }
 
     public void handleEvent(short code, byte level, short value, int threshold, int amount, int kind, short limit) {
-        // kind 98 updates sensorX and modeB; every other kind takes the default path, which ends
-        // with flagArmed true and lastEvent 84.
+        // kind 98 updates sensorX and modeB; every other kind takes the default path, which sets
+        // flagArmed from threshold and amount, and lastEvent to clock + amount.
         switch (kind) {
             case 98:
                 sensorX = (short) amount;
@@ -90,17 +94,18 @@
                         : true;
                 break;
             default:
+                // flagWaiting and flagBlocked start true and are never cleared in this class, so
+                // in practice amount == thresholdB decides whether the event is armed.
                 flagArmed = threshold >= thresholdA
                         && !flagWaiting
                         && !flagBlocked
                         || amount == thresholdB;
 
-                flagArmed = true;
-
+                // Example: clock -99 and amount 7 give -92.
                 lastEvent = clock + amount;
 
-                lastEvent = 84L;
-
+                // While flagBlocked is true, only an event that leaves flagArmed false can
+                // recalculate modeB here.
                 if (value == sensorZ
                         && (!flagBlocked || !flagArmed)
                         && limit >= value) {
@@ -115,7 +120,8 @@
                     offsetA = (short) ((56 - modeB) * limit);
 
                     // The ternary binds loosest, so this reads as (… || flagArmed) ? false : true;
-                    // flagArmed is true at this point, so flagMarked becomes false.
+                    // an armed event makes flagMarked false, and an unarmed one makes it true as
+                    // long as flagWaiting is true.
                     flagMarked = !flagWaiting
                             && !flagArmed
                             && (!flagWaiting || !flagReset)
